Opening the script for a task does nothing when the diagram file sits directly in a project rather than in a subfolder. No script is created, no editor opens, and there is no feedback. The script should be created from the template and opened there too, just as it is for diagrams kept in folders.

When no ID.js exists next to the diagram, openFileByID takes the diagram's parent container and creates the file only if that container is an IFolder. The comment above that check says so outright: a diagram stored directly in a project root gets no new file. In that case the else branch simply ends. No editor opens. run also does not beep, because nothing was thrown. To the user the action looks broken, even though the lookup half of the method already works for any container.

The creation code uses only the folder's getFile, and getFile is declared on IContainer. I can therefore accept a project as well and call cont.getFile directly, instead of casting to IFolder. I prefer naming the two allowed kinds, IFolder or IProject, over dropping the check. The only other container is the workspace root, which cannot hold files, and a diagram's parent is probably never the root anyway. Keeping the explicit check makes that limit visible. The change needs an import for IProject, and the comment above the check and the method's javadoc have to describe the new rule.

Finding the template still works for the new case. newFile.getProject().getParent() is the workspace root whether the new file lies in a folder or directly in the project, so JDebet/Source/template/empty.js resolves the same way. If the template is missing, the existing catch still prints the exception, as it does today for folders. The lookup branch is untouched. A test should pin down both layouts: a diagram in a folder, which must behave as before, and a diagram in a project root, which now gets its script.

Take a task with ID 42 in a diagram at /Proj/flow.bpmn with no 42.js present. Today the parent is an IProject, the IFolder check fails, and nothing happens. With the new lines, /Proj/42.js is created from the template and opened in an editor. For /Proj/diagrams/flow.bpmn, both the current and the new lines create /Proj/diagrams/42.js.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,7 +82,8 @@
 	/**
 	 * Returns silently unless the part is an editor whose input is a FileEditorInput, because the
 	 * script is located relative to that file's folder. Example: ID 42 looks for 42.js in the
-	 * diagram's folder.
+	 * diagram's folder. A missing script is created from the template when the diagram lies in a
+	 * folder or directly in a project.
 	 */
 	protected void openFileByID(long ID) {
 		if (!(getWorkbenchPart() instanceof IEditorPart ))
@@ -107,14 +109,12 @@
 			
 			IContainer cont = fei.getFile().getParent();
 			
-			// A new file is created only when the parent is a folder; a diagram stored directly in
-			// a project root gets no new file.
-			if (cont instanceof IFolder ){
-			
-				IFolder folder = (IFolder)cont;
+			// A new file is created when the parent is a folder or a project; the workspace root
+			// cannot hold files.
+			if ((cont instanceof IFolder) || (cont instanceof IProject)){
 										
 				IPath path = new Path(String.valueOf(ID)+".js");
-				IFile newFile = folder.getFile(path);
+				IFile newFile = cont.getFile(path);
 			
 				IProgressMonitor pm = DebetApp.getWindowConfigurer()
 				.getActionBarConfigurer().getStatusLineManager()
